The AOD display manager's logs say too little to reconstruct what happened on a rendering path. The message log gives a bare id, and the window-view path logs only whether it is an enter. The sensorhub paths log nothing about the refresh flags they pass on. When msg.obj is something other than a ConfigManager, it is silently replaced by null, so a wrong payload is indistinguishable from no payload. Each handled message should leave enough in the log to tell which path ran, with which reason and flags, and whether a config payload was used or dropped. Behaviour must stay exactly as it is.

Today handleMessage logs "handleMessage() get message msgId: " plus the number and then dispatches on ids 1 to 4. Reading a log means remembering what each number stands for, and that mapping lives only in a comment above the switch. The line also does not say whether the message carried an object, which matters for ids 2 and 4. Those paths use msg.obj as their config source.

The window-view path has a similar gap. handleEnterAodMsg and handleRefreshAodMsg both build a Bundle with a "reason" key, and the refresh path also stores the two flags. launchTransFromWindowView receives that bundle but reads nothing from it. Its only log line is "launchTransFromWindowView for is enterAod " plus isEnterAnim. Take a refresh message whose data holds only extra_time_refresh=false. It currently logs "launchTransFromWindowView for is enterAod false". The actual decision, forceRefresh true and timeChanged false, never appears. With the change, the same message logs "launchTransFromWindowView for is enterAod false, reason: 1, forceRefresh: true, timeChanged: false". I read the reason with getInt("reason", -1) so that a missing key shows up as -1 rather than looking like a real reason. The bundle finally has a purpose, and no other code depends on it changing.

The virtual context is fetched on the calling thread and captured by the posted lambda. If the provider returns null, the failure surfaces later on the UI thread, far from the message that caused it. I add a warning at the point of capture but still post the task. Changing the control flow is outside a diagnostics change, and addTransViewToWindow keeps whatever null handling it has.

The sensorhub paths are the weakest. doRefresh and doEnterAod each copy the same instanceof block: a ConfigManager passes through, and anything else becomes null with no trace. Suppose a sender puts a String in msg.obj for id 2. Today AodStateManager receives a null config, and nothing in the log separates that from a sender that attached nothing. I move the duplicated block into one private helper that takes the message and the caller's name. It returns the same value as before and warns only when obj is non-null but of another type. In the String example the log reads "doRefresh ignores msg.obj of type java.lang.String, ConfigManager expected". A plain null obj stays quiet, because the comments already describe that as an expected case. doRefresh then logs both flags and whether a config is present. doEnterAod logs whether a config is present.

For the id-to-name mapping I considered reusing the switch in handleMessage, but that switch dispatches work. A small static describeMessage with its own switch keeps the log wording apart from dispatch. It returns "unknown" for anything else, so an id subscribed without a case still logs cleanly before the existing default warning fires. The main log line now reads, for id 2 carrying an object, "handleMessage() get message msgId: 2 (refresh for sensorhub), hasObj: true".

A few things stay as they are. The default branch keeps its text and still returns false. The null-message check still returns false before anything is logged. Nothing touches SUBSCRIBE_MESSAGES, the public accessors or init/unInit, so every caller that fetches the virtual context, display or instance sees no difference. The comment on doEnterAod about a missing or differently typed obj becoming null remains true. The new helper's comment states the same rule and adds the logging.

The new log calls use HnLog.i for routine tracing and HnLog.w for suspicious situations, using TAG as the surrounding private methods do. No new import is needed. The only new calls are getClass().getName() on the unexpected object and Bundle.getInt with a default.

A test should pin down the helper: a ConfigManager obj is returned unchanged, a null obj gives null with no warning, and an obj of another type gives null with one warning. A second test should feed id 2 with an Integer obj and check that updateBitmapForSensorhub still receives null and the flag values it receives today. The logging must not alter any value handed onward.

@@ -110,7 +110,8 @@
             return false;
         }
         int msgId = msg.what;
-        HnLog.i(getLogTag(), "handleMessage() get message msgId: " + msgId);
+        HnLog.i(getLogTag(), "handleMessage() get message msgId: " + msgId
+                + " (" + describeMessage(msgId) + "), hasObj: " + (msg.obj != null));
         // 1: refresh AOD via window view, 2: refresh for sensorhub,
         // 3: enter AOD via window view, 4: enter AOD for sensorhub
         switch (msgId) {
@@ -135,6 +136,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Readable name of a routed message id, used only in log lines.
+     */
+    private static String describeMessage(int msgId) {
+        switch (msgId) {
+            case 1:
+                return "refresh via window view";
+            case 2:
+                return "refresh for sensorhub";
+            case 3:
+                return "enter via window view";
+            case 4:
+                return "enter for sensorhub";
+            default:
+                return "unknown";
+        }
     }
 
     private void handleEnterAodMsg(Message msg) {
@@ -147,10 +166,15 @@
 
     private void launchTransFromWindowView(Bundle bundle, boolean isEnterAnim,
                                            boolean forceRefresh, boolean timeChanged) {
-        HnLog.w(TAG, "launchTransFromWindowView for is enterAod " + isEnterAnim);
+        HnLog.w(TAG, "launchTransFromWindowView for is enterAod " + isEnterAnim
+                + ", reason: " + bundle.getInt("reason", -1)
+                + ", forceRefresh: " + forceRefresh + ", timeChanged: " + timeChanged);
         // The virtual context is read on the calling thread; only the view insertion is posted to
         // the UI handler.
         Context virtualContext = getVirtualContext();
+        if (virtualContext == null) {
+            HnLog.w(TAG, "launchTransFromWindowView virtual context is null, view is still posted");
+        }
         GlobalContext.getUIHandler().post(() ->
                 BitmapTransManager.getInstance()
                 .addTransViewToWindow(virtualContext,
@@ -190,11 +214,9 @@
             forceRefresh = data.getBoolean("extra_force_refresh", true);
             timeChanged = data.getBoolean("extra_time_refresh", true);
         }
-        Object obj = msg.obj;
-        ConfigManager configManager = null;
-        if (obj instanceof ConfigManager) {
-            configManager = (ConfigManager) obj;
-        }
+        ConfigManager configManager = getConfigManager(msg, "doRefresh");
+        HnLog.i(TAG, "doRefresh forceRefresh: " + forceRefresh + ", timeChanged: " + timeChanged
+                + ", hasConfig: " + (configManager != null));
         AodStateManager.getInstance(getContext())
                 .updateBitmapForSensorhub(forceRefresh, timeChanged, configManager);
     }
@@ -203,12 +225,25 @@
      * A missing or differently typed msg.obj becomes a null ConfigManager.
      */
     private void doEnterAod(Message msg) {
+        ConfigManager configManager = getConfigManager(msg, "doEnterAod");
+        HnLog.i(TAG, "doEnterAod hasConfig: " + (configManager != null));
+        AodStateManager.getInstance(getContext()).setupAodViewForSensorhub(configManager);
+    }
+
+    /**
+     * Returns msg.obj as a ConfigManager, or null when it is missing or of another type; the
+     * second case is logged because the payload is dropped.
+     */
+    private ConfigManager getConfigManager(Message msg, String caller) {
         Object obj = msg.obj;
-        ConfigManager configManager = null;
         if (obj instanceof ConfigManager) {
-            configManager = (ConfigManager) obj;
-        }
-        AodStateManager.getInstance(getContext()).setupAodViewForSensorhub(configManager);
+            return (ConfigManager) obj;
+        }
+        if (obj != null) {
+            HnLog.w(TAG, caller + " ignores msg.obj of type " + obj.getClass().getName()
+                    + ", ConfigManager expected");
+        }
+        return null;
     }
 
     /**
